The feedback attachment thumbnail always shows its close button and always shrinks the picture by a margin to leave room for it. Once attachments are committed, for example while a report is being sent or when earlier attachments are shown for review, a tap on the button still removes them. The picture also stays inset with a blank border, even though the button is gone from the design. We need a read-only mode that callers can switch on and off at run time. In that mode the button is hidden, taps cannot remove the picture, and the picture fills the whole frame.

Today the layout builds two children in initViews. An ImageView with MATCH_PARENT params carries a margin of 5 dp on every side, and a 20 dp close button sits at Gravity.RIGHT, which puts it at the top-right corner. The only reason the image is inset is the button. The code comment there says the margin makes the button cover 15 dp of the corner instead of the full 20. The click listener forwards a tap to closeListener whenever a listener is registered. Nothing in the class lets a caller say that the picture should no longer be removable. The only choices are never registering a listener, which leaves a dead button on screen, or reaching into the children from outside.

A caller could hide the button through getImageView and some sibling lookup, but the button is private and has no getter. Even if it were reachable, hiding it would leave the image inset by the margin for no reason. So the state has to live in this class. Here it can change the button's visibility and the image's margins together and keep them consistent.

I want a single boolean, removable, that defaults to true, so every existing caller sees the same layout and behaviour as now. A public setRemovable(boolean) changes it and an isRemovable() getter reports it. I considered an XML attribute read in the AttributeSet constructors. That would need a new styleable declaration in resources this class does not own. The run-time setter covers the described need, where a thumbnail becomes read-only after it has been added. So I leave attributes out.

To restore the margins I need the pixel value that initViews computed. At the moment `margin` is a local variable. I keep the local, because the button padding also uses it, and I copy it into a new field, imageMargin. A private helper, applyRemovableState, reads the image's existing FrameLayout.LayoutParams. It sets all four margins to imageMargin when removable and to zero when not, then hands the params back through setLayoutParams so a layout pass is requested. It also sets the button to VISIBLE or GONE. I choose GONE over INVISIBLE so that FrameLayout measurement skips the button entirely. That matters little for a 20 dp child under a MATCH_PARENT sibling, but it is the accurate state.

Next, the click path. With the button GONE a user cannot tap it, but performClick or an accessibility action could still fire the listener. So the onClick check becomes removable && closeListener != null. The comment above that check has to change too. Right now it only says that a tap with no listener does nothing, and it should now also cover the read-only case.

setRemovable returns early when the value does not change, so repeated calls from an adapter bind do not trigger needless relayouts. It does not touch closeListener. A caller that registered one keeps it, and the listener starts receiving taps again as soon as the layout becomes removable. That gives a clean way to toggle during a send: disable before uploading, enable again if the upload fails.

Take an example with a density of 2.0, where dpToPx(context, 5) gives 10 px and the button is 40 px square, inside a 200 by 200 px frame. Today, and after the change while removable stays true, the image is laid out at (10, 10) with a size of 180 by 180. The button is at the top right with 10 px padding, and a tap calls onClose with the layout. After setRemovable(false) the image is laid out at (0, 0) with a size of 200 by 200, the button is gone, and a programmatic performClick on it does nothing. Calling setRemovable(true) brings back exactly the first state, because the margin comes from the stored imageMargin and is not recomputed.

The comments need work. The header describes what a tap does and must now mention the read-only mode. In initViews, the comment saying the image fills the frame less 5 dp on each side is only true while removable, so I qualify it. The comment about the button covering 15 dp of the corner stays true, because the button only covers anything when it is shown.

The names other code may rely on stay as they are: setCallback, setImageBitmap, getImageView, OnCloseListener and the three constructors. I know of no callers in the program that would need adjusting, and the new methods are purely additive. Since removable starts true and initViews applies the same margins as before, the initial layout matches the present one exactly. I therefore do not call the helper from initViews. Doing so would duplicate the margin setup for no gain.

One edge case is that applyRemovableState assumes the image's params are FrameLayout.LayoutParams. That holds because initViews creates them that way and the class never replaces them. A subclass or caller that swapped the params through getImageView could break the cast. That seems unlikely, and the existing code already depends on those params for its margins.

A test should pin down several things. On a fresh layout, isRemovable() is true, the button is VISIBLE and the image margins equal dpToPx(5). After setRemovable(false), the button is GONE, all four image margins are zero, and performClick on the button does not invoke a registered OnCloseListener. After setRemovable(true), the margins and visibility return and the listener fires once per click with the layout itself as the argument. Calling setRemovable twice with the same value should not change anything.

@@ -4,6 +4,8 @@
  * second, so the button draws on top of the image. Callers supply the picture through
  * setImageBitmap and register an OnCloseListener through setCallback. A tap on the button passes
  * this whole layout to that listener, so the listener receives the exact layout that was tapped.
+ * Callers can switch the layout to read-only with setRemovable(false): the button is then hidden,
+ * taps never reach the listener, and the image drops its margins to fill the whole frame.
  */
 package com.lanvavik.tools.booster.feedback;
 
@@ -24,6 +26,8 @@
     private ImageView closeButton;
 
     private int closeButtonSize;
+    private int imageMargin;
+    private boolean removable = true;
     private OnCloseListener closeListener;
 
     public FeedBackImageLayout(final Context context) {
@@ -46,12 +50,14 @@
     private void initViews(final Context context) {
         // The button is 20 dp square. With 5 dp of padding on each side, the close icon gets 10
         // dp. Because the image keeps a 5 dp margin, the button covers 15 dp of the image's
-        // corner.
+        // corner. The margin only exists to make room for the button, so it is kept in
+        // imageMargin and dropped while the layout is not removable.
         closeButtonSize = DensityUtils.dpToPx(context, 20);
         final int margin = DensityUtils.dpToPx(context, 5);
+        imageMargin = margin;
         // Image View
         imageView = new ImageView(context);
-        // With the margins, the image fills the frame less 5dp on each side.
+        // While removable, the image fills the frame less 5dp on each side.
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
@@ -72,8 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if (closeListener != null) {
+                // With no listener registered, or while the layout is read-only, a tap does
+                // nothing.
+                if (removable && closeListener != null) {
                     closeListener.onClose(FeedBackImageLayout.this);
                 }
             }
@@ -83,6 +90,23 @@
 
     public void setCallback(OnCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Switches between the normal state, where the close button is shown and the image keeps its
+     * margins, and a read-only state, where the button is hidden, taps are ignored and the image
+     * fills the whole frame. The registered listener is kept either way.
+     */
+    public void setRemovable(final boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        applyRemovableState();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
@@ -98,4 +122,12 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    private void applyRemovableState() {
+        closeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        final int margin = removable ? imageMargin : 0;
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
+    }
 }
